Some of the array conversions corrupt numbers without a word. An int too big for a byte wraps round to an unrelated value, a finite double too big for a float turns into infinity, and a float beyond the int range, infinities included, comes back as the largest or smallest int. Such a result looks like real data and the mistake only surfaces far away. These conversions should fail with an IllegalArgumentException that tells which value, at which index, did not fit and what range is allowed. Ordinary rounding, NaN handling and byte values up to 255 must keep working as now.

The narrowing conversions here rest on bare Java casts, and a Java cast between primitive number types never fails. It always produces some number of the target type, whether or not that number has anything to do with the input. In toByteArray the loop stores (byte) array[i], in toFloatArray for doubles it stores (float) array[i], and in toIntArray every value that is not NaN is stored as (int) array[i]. None of the three checks whether the value fits.

The damage differs per type. The byte cast keeps only the low eight bits, so an array holding 1, 2 and 300 gives 1, 2 and 44 today. Nothing about 44 suggests that it used to be 300. The int cast clamps instead: 3.0E9f becomes 2147483647. The float cast turns a finite double such as 1.0E39 into Infinity, which then spreads through whatever arithmetic follows.

The clamping in toIntArray has a nastier side. The method takes a missingValue for NaN, and the overtopping lookup table passes Integer.MIN_VALUE for it. A float of -1.0E10f is clamped to exactly that number, so a wrong value is indistinguishable from a missing one. For that caller, an input error is silently read as "no data", which is about the worst thing a conversion can do.

What I want is for each of these loops to notice the value that does not fit and stop there with a message that helps. The index and the value are both at hand inside the loop and nowhere else, so this is the right place to report them. A caller that catches a failure later can only say that some array was bad. With the new lines the array 1, 2, 300 gives "Cannot convert to byte array: value 300 at index 2 (array length 3) is outside the range -128 to 255".

I choose IllegalArgumentException because the fault lies in what is passed in. ArithmeticException, which Math.toIntExact uses, would also be defensible, but its message carries neither the value nor the position. Mapping bad elements to a substitute is the other route the code suggests, since toIntArray already has missingValue. I reject it: it would keep the confusion between missing and wrong, and a byte has no spare value to serve as a marker anyway.

The byte range needs some care. A strict reading would allow -128 to 127 only. Flags, however, are often kept as unsigned bytes, and 200 stored as -56 loses nothing, because masking with 0xff gives 200 back. The time series import passes rating curve flags to toByteArray, and the manual edits table passes flag sources and states, so rejecting 128 to 255 could break data that works today. I therefore accept -128 to 255 and reject only what needs more than eight bits. The price is that -1 and 255 still map to the same byte, as they do now, and the comment says that values above 127 come out negative.

For doubles the check has to separate overflow from a genuine infinity. I narrow first and then ask whether the result is infinite while the source is not. That leaves Double.POSITIVE_INFINITY and NaN alone, since a float represents both. It also avoids a direct comparison with Float.MAX_VALUE, which would refuse a double a hair above that limit that still rounds down to it. Loss of precision and underflow to zero are normal rounding, so they remain accepted.

For floats to ints I go through long. A cast to long truncates toward zero just as the cast to int does, so 2.9f still gives 2 and -2.9f still gives -2. Anything beyond the int range stays beyond it as a long, and the infinities clamp to the long extremes, which are outside as well. A plain comparison of the long with the int limits is then exact. Comparing the float with Integer.MAX_VALUE directly would be a trap, because that constant is rounded up to 2147483648 when it is widened to float.

That same rounding has one consequence worth knowing. Somebody who stores Integer.MAX_VALUE in a float array really stores 2147483648, and today the clamp happens to bring it back to 2147483647. Under the new check it is refused. I accept that, because the float truly lies outside the int range and could equally be a real, wrong number. The lower end has no such problem: -2147483648 is exact as a float and still converts. NaN is handled before the range check, so it still becomes missingValue.

The int to float conversion needs no check, as every int lies within the float range. It does round for large values, though, and a reader who sees its neighbours fail might wonder whether this one ought to. I give it a short comment that says so, and the class comment draws the line once for all the primitive conversions: rounding is fine, leaving the range is an error. The comments on the double and float conversions also have to mention the exception, because they promise a result for every element now.

The message is built in one private helper so that the three texts cannot drift apart. It receives the value as a string, since the sources are an int, a double and a float, and printing them through a common wider type would alter how the float reads. The strings are only built once a value has failed, so the normal path pays for the range check and nothing else. What remains to be checked is how the import code deals with an unchecked exception; it probably ends that import, which I prefer to storing a false flag.

Tests should pin the edges rather than the middle. For bytes: -128, 127 and 255 convert, with 255 giving -1, while -129 and 256 throw. For floats: 1.0E39 throws, while infinity and NaN pass through. For ints: -2147483648f converts, 2147483648f and both infinities throw, and NaN gives the missing value. At least one test per method should place the bad value after some good ones and look for its index and value in the message, since that is the point of the work.

@@ -2,12 +2,20 @@
 
 /**
  * Converts arrays from one primitive element type to another.
+ * <p>
+ * Between primitive types, rounding is a normal part of the conversion, but a number outside the
+ * range of the target type is an error: the conversion then throws an IllegalArgumentException
+ * that gives the value, its index and the allowed range.
  */
 public final class ArrayConversionUtils {
 
     private ArrayConversionUtils() {
     }
 
+    /**
+     * Each int is rounded to the nearest float. This never fails, every int lies within the range
+     * of a float, but large values can lose their last digits.
+     */
     public static float[] toFloatArray(int[] array) {
         final float[] result = new float[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -17,12 +25,19 @@
     }
 
     /**
-     * Each double is narrowed to the nearest float; NaN stays NaN.
+     * Each double is narrowed to the nearest float; NaN stays NaN and an infinity stays infinite.
+     *
+     * @throws IllegalArgumentException if a finite double is too large for a float
      */
     public static float[] toFloatArray(double[] array) {
         final float[] result = new float[array.length];
         for (int i = 0; i < array.length; i++) {
-            result[i] = (float) array[i];
+            final float value = (float) array[i];
+            if (Float.isInfinite(value) && !Double.isInfinite(array[i])) {
+                throw outOfRange(String.valueOf(array[i]), i, array.length, "float",
+                        -Float.MAX_VALUE + " to " + Float.MAX_VALUE);
+            }
+            result[i] = value;
         }
         return result;
     }
@@ -41,9 +56,19 @@
         return res;
     }
 
+    /**
+     * Accepts signed and unsigned byte values, -128 to 255. Values above 127 come out negative;
+     * the caller gets them back with <code>&amp; 0xff</code>.
+     *
+     * @throws IllegalArgumentException if a value needs more than eight bits
+     */
     public static byte[] toByteArray(int[] array) {
         final byte[] result = new byte[array.length];
         for (int i = 0; i < array.length; i++) {
+            if (array[i] < Byte.MIN_VALUE || array[i] > 0xff) {
+                throw outOfRange(String.valueOf(array[i]), i, array.length, "byte",
+                        Byte.MIN_VALUE + " to " + 0xff);
+            }
             result[i] = (byte) array[i];
         }
         return result;
@@ -67,11 +92,23 @@
 
     /**
      * Values are truncated toward zero; NaN becomes missingValue.
+     *
+     * @throws IllegalArgumentException if a value is infinite or outside the range of an int
      */
     public static int[] toIntArray(float[] array, int missingValue) {
         final int[] result = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            result[i] = Float.isNaN(array[i]) ? missingValue : (int) array[i];
+            if (Float.isNaN(array[i])) {
+                result[i] = missingValue;
+                continue;
+            }
+            // compare as long: Integer.MAX_VALUE has no exact float
+            final long value = (long) array[i];
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw outOfRange(String.valueOf(array[i]), i, array.length, "int",
+                        Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            result[i] = (int) value;
         }
         return result;
     }
@@ -116,4 +153,14 @@
         }
         return result;
     }
+
+    /**
+     * The exception for an element that does not fit in the target type. The value is passed as
+     * text, so that it is shown as its own type prints it.
+     */
+    private static IllegalArgumentException outOfRange(String value, int index, int length,
+            String targetType, String range) {
+        return new IllegalArgumentException("Cannot convert to " + targetType + " array: value " + value
+                + " at index " + index + " (array length " + length + ") is outside the range " + range);
+    }
 }
